Requests always report the system locale as their language, so an app with its own language picker gets server text in a language its user did not choose. Let the app set the locale through a static setRequestLocale on ApiRequestFactory, with getRequestLocale to read it back. It should cover every request built afterwards by any factory; null returns to the system locale, and a locale without a language is refused with IllegalArgumentException. Also, a Simplified Chinese locale without a country is reported as zh_HK when it carries extra locale settings; it should be zh_CN. Other results stay the same.

The language parameter has one source today. buildRequest calls currentLanguage, and that reads configuration.locale from the SDK context's resources and turns it into language_country. No step on that path asks the host app anything. If the phone is in English and the user has switched the app to French in its own settings, the request still says en_US, and whatever text the server localises probably comes back in English.

An app can try to work around this by replacing the parameter on each request after it is built, but that is fragile. Many requests are built inside the SDK: DeviceCommandManager creates a factory and builds its own session requests, and UserAccountApi and DeviceCloudApi build theirs as subclasses. The app probably never holds those objects before they are signed and sent. The choice therefore has to live where the parameter is filled in.

The first question is scope. A field on each factory instance looks tidy, but DeviceCommandManager writes new ApiRequestFactory() for a single request, so a value set on one instance would never reach it. The setting has to be shared by all factories, which makes it a static field here. SdkConfig would be another natural home, but that means widening a second class for something only this one consumes, and the language mapping already lives here.

The second question is what the app hands over. A ready-made string such as zh_TW would be the shortest route, but it would bypass the mapping that currentLanguage applies, and the server would start seeing values it does not get from the system path. Taking a java.util.Locale and running it through the same mapping keeps one set of rules. An app that passes new Locale("zh", "TW") sends zh_HK, exactly as a phone set to that locale does today.

That suggests separating two things the present method does together: finding the locale and rendering it. currentLanguage keeps its name, its signature and its place in buildRequest, so a subclass that overrides it is still honoured. It picks the chosen locale or falls back to the system one, and a private static method does the rendering from whichever it gets. The local variable language, which starts as the full toString text and is overwritten in both final branches, then has no reason to exist.

While reading the mapping I find a defect that matters more once apps can pass any locale. For Chinese without a country, the code splits the toString text on the # mark and compares the last piece with Hans. That holds for a bare script, but Locale.toString also writes extensions after the script, joined by an underscore. Calendar or numbering preferences are expressed as such extensions, so a locale can carry them without anything unusual going on.

Take the two forms side by side. Simplified Chinese without a country prints as zh__#Hans; the pieces are zh__ and Hans, the comparison succeeds, and the result is zh_CN. With a Chinese calendar preference it prints as zh__#Hans_u-ca-chinese; the last piece is Hans_u-ca-chinese, the comparison fails, and the result is zh_HK. A reader of Simplified Chinese is reported as a Hong Kong one. Cutting the piece at the first underscore after the mark gives Hans in both cases, so both become zh_CN.

Locale.getScript would answer the question directly, but on Android it only exists from API level 21. I don't know the minimum level this SDK promises, and calling a missing method would break every request from a Chinese locale without a country on an older device. Reading the script out of the text, as the code already does, avoids that risk at the cost of a small helper. If the minimum proves to be 21 or higher, the helper can later shrink to that one call.

One oddity of the text form deserves a comment. When a locale has extensions but no script, the mark stands in front of the extensions, as in zh__#u-ca-chinese. The helper then returns u-ca-chinese, which is not a script at all. It is harmless, because the only question asked is whether the value equals Hans, and the answer is no. That locale gives zh_HK now and still does afterwards.

Input checking matters at the setter. Locale.ROOT has an empty language, and rendering it would put an empty language parameter on every later request, far from the call that caused it. A locale with only a country would give something like _CH. Neither is a language choice, so the setter throws IllegalArgumentException and leaves the previous choice in place. Null is different: it has a clear meaning, which is to follow the system again, and it is also the starting state, so an app that never calls the setter gets the system locale just as before.

Threads need a little care. A settings screen probably changes the choice on the main thread while requests are built on workers, so the field is volatile. currentLanguage copies it into a local before testing it; otherwise a concurrent reset to null could land between the test and the use and cause a null dereference. Locale itself is immutable, so handing the same object back from getRequestLocale is safe.

The timing of the choice should be plain to callers. The parameter is written when the request is built, so a request already waiting to be sent keeps the language it was given. I don't want to reach into such requests, because the signature is computed over the parameters and altering one after signing would invalidate it. The choice also isn't stored anywhere: an app that remembers its user's language has to set it again when its process starts. The setter touches neither SdkConfig nor the context, so it can be called as early as the app likes.

Tests should pin the mapping through the setter, since that path needs no Android configuration. Locale.FRANCE gives fr_FR, Locale.ENGLISH gives en, zh with TW gives zh_HK, and zh with SG stays zh_SG. Chinese without a country gives zh_CN with the Hans script, both bare and with a calendar extension, and zh_HK with Hant or no script. Locale.ROOT must throw and leave the earlier choice readable through getRequestLocale. Because the field is static, each test has to reset it to null afterwards or it will leak into the next.

One more test belongs on the request itself: build one, change the locale, build another, and check that the first keeps its old language while the second carries the new one, even from a different factory. What remains to be checked is whether any part of the SDK fills in a language parameter without going through buildRequest or currentLanguage. Such a place would go on reporting whatever it reports now, and would need to call currentLanguage to follow the app's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for a remote API from values held in the SdkConfig singleton, and signs
  * them. buildRequest makes the base request on the API host with a prefixed path and the format,
- * stamp and language parameters. buildAppRequest and buildSessionRequest add identity parameters
+ * stamp and language parameters; the language follows the system locale unless the app has picked
+ * one with setRequestLocale. buildAppRequest and buildSessionRequest add identity parameters
  * on top of that base. The static signRequest has to run last, because the sign it adds is
  * computed over every parameter already on the request.
  */
@@ -29,6 +30,14 @@
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * The locale picked by the app, or null to follow the system. It is shared by all factories,
+     * because a factory may be created for a single request only, and volatile because requests
+     * can be built on another thread than the one that changes it.
+     */
+    private static volatile Locale requestLocale;
+
     public final SdkConfig sdkContext;
     public final String src;
     public final String appId;
@@ -37,7 +46,7 @@
 
     /**
      * These four values are copied once here, while the session id, API host and path prefix are
-     * read from SdkConfig on each call.
+     * read from SdkConfig on each call. The language is worked out anew for each request as well.
      */
     public ApiRequestFactory() {
         sdkContext = SdkConfig.getInstance();
@@ -45,6 +54,29 @@
         appSecret = sdkContext.getAppSecret();
         src = sdkContext.getSrc();
         serverHost = sdkContext.getServerHost();
+    }
+
+    /**
+     * Sets the locale whose language is sent with every request built from now on, by any factory.
+     * It is mapped in the same way as the system locale, so zh_TW is sent as zh_HK. Null goes back
+     * to following the system. Requests that are already built keep the language they have, and
+     * the choice is not saved, so the app has to set it again after a restart.
+     *
+     * @throws IllegalArgumentException if the locale names no language, as Locale.ROOT does; the
+     *                                  previous choice then stays in place
+     */
+    public static void setRequestLocale(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Request locale has no language : " + locale);
+        }
+        requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setRequestLocale, or null while requests follow the system.
+     */
+    public static Locale getRequestLocale() {
+        return requestLocale;
     }
 
     /**
@@ -134,28 +166,38 @@
         HttpRequest request = new HttpRequest(host, buildPath(path));
         request.addParam("format", "2");
         request.addParam("stamp", currentTimestamp());
+        // Fixed at this point: a later setRequestLocale does not reach a request already built.
         request.addParam("language", currentLanguage());
         return request;
     }
 
     /**
-     * Returns language_country from the system locale, with Chinese mapped to two variants: zh_TW
-     * becomes zh_HK, and zh without a country becomes zh_CN when the locale's script is Hans and
-     * zh_HK otherwise. Other locales pass through, e.g. en_US stays en_US and a bare en stays en.
+     * Returns language_country for the locale set with setRequestLocale, or for the system locale
+     * when none is set.
      */
     public String currentLanguage() {
+        // Read only once, so that a concurrent reset to null cannot slip in after the check.
+        Locale chosenLocale = requestLocale;
+        return languageOf(chosenLocale != null ? chosenLocale : systemLocale());
+    }
+
+    private static Locale systemLocale() {
         Configuration configuration = SdkConfig.getInstance().
                 getContext().getResources().getConfiguration();
-        Locale systemLocale = configuration.locale;
-        String language = systemLocale.toString();
-        String languageCode = systemLocale.getLanguage();
-        String countryCode = systemLocale.getCountry();
+        return configuration.locale;
+    }
+
+    /**
+     * Renders a locale as language_country, with Chinese mapped to two variants: zh_TW becomes
+     * zh_HK, and zh without a country becomes zh_CN when the locale's script is Hans and zh_HK
+     * otherwise. Other locales pass through, e.g. en_US stays en_US and a bare en stays en.
+     */
+    private static String languageOf(Locale locale) {
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
         if ("zh".equals(languageCode)) {
             if (TextUtils.isEmpty(countryCode)) {
-                // Locale.toString appends the script after a # mark, e.g. zh__#Hans, so the last
-                // piece after splitting is the script.
-                String[] languageStrs = language.split("#");
-                if (languageStrs.length > 1 && "Hans".equalsIgnoreCase(languageStrs[languageStrs.length - 1])) {
+                if ("Hans".equalsIgnoreCase(scriptOf(locale))) {
                     countryCode = "CN";
                 } else {
                     countryCode = "HK";
@@ -165,12 +207,26 @@
             }
         }
 
-        if (!TextUtils.isEmpty(countryCode)) {
-            language = languageCode + "_" + countryCode;
-        } else {
-            language = languageCode;
-        }
-        return language;
+        if (TextUtils.isEmpty(countryCode)) {
+            return languageCode;
+        }
+        return languageCode + "_" + countryCode;
+    }
+
+    /**
+     * Locale.toString puts the script after a # mark and any extensions after the script, e.g.
+     * zh__#Hans or zh__#Hans_u-ca-chinese, so the script ends at the next underscore. Without a
+     * script the mark stands before the extensions, and their text is returned instead; it never
+     * equals a script name. Without a mark the result is empty.
+     */
+    private static String scriptOf(Locale locale) {
+        String localeText = locale.toString();
+        int mark = localeText.lastIndexOf('#');
+        if (mark < 0) {
+            return "";
+        }
+        int end = localeText.indexOf('_', mark);
+        return end < 0 ? localeText.substring(mark + 1) : localeText.substring(mark + 1, end);
     }
 
 }
